A text appearance style can set a hint color, a link color and all caps, but this class drops all three. The two color lists are read and thrown away, and the all-caps flag is read but never used. Anything that draws through this class ignores those style settings.

The class should keep the three values and make them usable. Applying the appearance should also set the paint's link color. There should be a way to apply the appearance for hint text, which uses the hint color. There should also be a way to get the displayed form of a string, upper-cased when the style asks for it.

The constructor reads the text appearance attributes by position in StyleableIds.textAppearanceAttrs. Position 3 becomes textColor. Positions 4 and 5 are passed through Utils.getColorStateList and the results are thrown away. The comment next to them says they "do not affect the appearance". Position 14 is read with getBoolean and dropped, under the comment "Read but not used." So an appearance style can declare these three values and nothing downstream can see them. The work of reading them is already paid for; only keeping them is missing.

Positions 4 and 5 sit between the text color at 3 and the shadow color at 6. In the usual text appearance attribute order those slots are the hint color and the link color, and position 14 is the all-caps flag. I am reading that from how the reads are laid out around them. The array in StyleableIds still has to be checked to confirm the order. The file's own warning says reordering that array changes what each read means, so I will say so in the new comments too.

The first step is to store them. I will add two public final fields, textColorHint and textColorLink, next to textColor, and a public final boolean textAllCaps after letterSpacing. The constructor assigns the two color lists from positions 4 and 5 instead of discarding them, and assigns textAllCaps from position 14 with the same false default. The two comments that claimed the values are unused become false, so I will replace them.

Storing alone does nothing for a paint, so applyTo must use the link color. TextPaint has a public linkColor field, the same way drawableState is public, and link spans read that field when they update the draw state. In applyTo, after the text color, the paint's linkColor gets the link list resolved for paint.drawableState, with the list's default color as fallback. This is the same rule already used for the text and shadow colors.

When no link color is set, I leave paint.linkColor untouched rather than writing 0 or black. Today applyTo never touches linkColor. A caller that sets it on the paint, or relies on whatever a reused paint already holds, should see no difference for styles that do not set a link color.

Hint text needs a separate entry point, because it is drawn with the same typeface, size and shadow as regular text but a different color. I considered an extra parameter on applyTo. That would change a signature other code relies on, so I prefer a sibling method, applyHintTo, with the same parameters. It calls updatePaint exactly as applyTo does, so font fetching and the PaintFontCallback replacement behave the same way. Then it applies colors with the hint list in place of the text list.

To avoid two copies of the color and shadow code, I will move the color, link and shadow logic from applyTo into a private helper, applyColors. It takes the paint and the color list to use as the text color. Its comments and ternaries stay as they are today: black when the list is null, shadow color 0 when no shadow color is set, and setShadowLayer called with the stored radius and offsets. applyTo passes textColor, so its observable effect only grows by the link color.

For hints with no hint color, I need a choice. One option is to fall back to black like the text path. The other is to fall back to the regular text color. I will pass textColorHint when it is non-null and textColor otherwise. An appearance that only defines a text color then draws hints in that color instead of in black. That is the least surprising result, and it makes applyHintTo identical to applyTo for styles with no hint color. If textColor is also null, the helper's existing rule still gives black.

All caps cannot be put on a paint; it is a change to the characters. So I will add a public transformText(Context, CharSequence). It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the string using the locale of context.getResources().getConfiguration(), the same configuration applyTypefaceToPaint already reads. The locale matters: with a Turkish locale "i" must become "İ", not "I". The default locale would get that wrong whenever the app's configured locale differs from the system one. If the configuration has no locale, I fall back to Locale.getDefault(). That needs an import of java.util.Locale.

Upper-casing goes through toString(), so any spans on the input are lost when all caps is on. I will state this in the javadoc rather than try to rebuild spans. Keeping spans would mean mapping offsets through a case change that can alter string length, such as the German sharp s becoming "SS". That is far more than this feature needs. When all caps is off, the very same CharSequence instance comes back, spans included.

Two examples. First, a style sets a hint color of #80000000, no text color, and a link color of #FF0000FF. Today applyTo sets the paint color to Color.BLACK and leaves linkColor at whatever it held, 0 for a fresh TextPaint. The hint color cannot be applied at all. After the change, applyTo still sets black but also sets linkColor to 0xFF0000FF, and applyHintTo sets the paint color to 0x80000000 with the same link color. Second, a style with textAllCaps true: transformText with an English configuration turns "Sign in" into "SIGN IN". With the flag false it returns the original "Sign in" object.

Callers are unaffected in what they already get. PaintFontCallback only calls applyTypefaceToPaint, and TextAppearanceFontCallback only touches fontResolved, font and textStyle. None of those change. The new fields are final and assigned exactly once in the constructor, next to the existing reads, so the constructor still compiles. The second obtainStyledAttributes call for letter spacing is untouched. No existing default, exception or log text changes.

A test should pin down several things. The three values land in the new fields for a style that sets them, and are null or false for one that does not. applyTo writes paint.linkColor only when a link color exists, and otherwise keeps a preset value. applyHintTo uses the hint color, falls back to the text color, and gives black when neither exists. The drawable state selects the state-specific entry of each list. transformText respects the flag, returns null for null, and uses the configuration locale, with the Turkish dotted capital i as the sharp case.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import font.FontCallback;
 
 import resources.AdapterCompanion;
@@ -34,6 +36,16 @@
     public ColorStateList textColor;
 
     /**
+     * Hint text color as a color state list, or null when the style sets none.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link text color as a color state list, or null when the style sets none.
+     */
+    public final ColorStateList textColorLink;
+
+    /**
      * Indicates a regular text style.
      */
     static final int NORMAL = 0;
@@ -111,6 +123,12 @@
      * Letter spacing.
      */
     public final float letterSpacing;
+
+    /**
+     * Whether text shown with this appearance is displayed in upper case.
+     * See {@link #transformText(Context, CharSequence)}.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Loads a text appearance from the specified style resource.
@@ -128,9 +146,9 @@
         // Obtain text size and color, either may be missing.
         textSize = array.getDimension(0, 0);
         textColor = Utils.getColorStateList(context, array, 3);
-        // These two color lists are read and discarded; they do not affect the appearance.
-        Utils.getColorStateList(context, array, 4);
-        Utils.getColorStateList(context, array, 5);
+        // Hint and link colors, either may be missing; a missing one stays null.
+        textColorHint = Utils.getColorStateList(context, array, 4);
+        textColorLink = Utils.getColorStateList(context, array, 5);
 
         textStyle = array.getInt(2, NORMAL);
 
@@ -147,8 +165,8 @@
         fontResId = array.getResourceId(fontResIdTmp, 0);
         fontFamilyName = array.getString(fontResIdTmp);
 
-        // Read but not used.
-        array.getBoolean(14, false);
+        // All caps is off unless the style turns it on.
+        textAllCaps = array.getBoolean(14, false);
 
         // Read the shadow color and offsets, if specified.
         shadowColor = Utils.getColorStateList(context, array, 6);
@@ -167,6 +185,29 @@
         hasLetterSpacing = array.hasValue(0);
         letterSpacing = array.getFloat(0, 0);
         array.recycle();
+    }
+
+    /**
+     * Returns the text as this appearance displays it: upper-cased in the
+     * locale of the context's configuration when {@link #textAllCaps} is set,
+     * otherwise the given text itself. Upper-casing yields a plain string, so
+     * any spans on the input are dropped in that case.
+     *
+     * @param context the context whose configuration supplies the locale
+     * @param text    the text to transform, may be null
+     * @return the text to display
+     */
+    public CharSequence transformText(final Context context,
+            final CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Fall back to the default locale when the configuration holds none.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     /**
@@ -302,7 +343,8 @@
     }
 
     /**
-     * Applies the text appearance to a paint.
+     * Applies the text appearance to a paint, including the text color, the
+     * link color when one is set, and the shadow.
      *
      * @param context  the context to apply resources with and from
      * @param paint    the paint to apply the text appearance to
@@ -315,12 +357,49 @@
         // fetch the fonts from the specified resource id if available.
         updatePaint(context, paint, callback);
 
-        // Next, apply the color state.
-        final ColorStateList tl = textColor;
+        // Next, apply the color state and the shadow.
+        applyColors(paint, textColor);
+    }
+
+    /**
+     * Applies the text appearance to a paint used for hint text. Identical to
+     * {@link #applyTo(Context, TextPaint, FontCallback)} except that the hint
+     * color is used as the text color; without a hint color the regular text
+     * color applies.
+     *
+     * @param context  the context to apply resources with and from
+     * @param paint    the paint to apply the text appearance to
+     * @param callback the resource loading callback
+     */
+    public void applyHintTo(final Context context,
+            final TextPaint paint,
+            final FontCallback callback) {
+        // Fonts are handled exactly as for regular text.
+        updatePaint(context, paint, callback);
+
+        applyColors(paint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    /**
+     * Applies the given text color, the link color and the shadow to a paint,
+     * each resolved for the paint's drawable state.
+     *
+     * @param paint the paint to apply the colors to
+     * @param tl    the color state list to use as the text color, may be null
+     */
+    private void applyColors(final TextPaint paint,
+            final ColorStateList tl) {
         // Uses the color for the paint's drawable state, else the list's default; black when no
         // text color is set.
         paint.setColor(tl != null ? tl.getColorForState(paint.drawableState,
                 tl.getDefaultColor()) : Color.BLACK);
+
+        // The link color is only written when set, so an unset one leaves the paint's alone.
+        final ColorStateList linkClr = textColorLink;
+        if (linkClr != null) {
+            paint.linkColor = linkClr.getColorForState(paint.drawableState,
+                    linkClr.getDefaultColor());
+        }
 
         // Finally, apply the shadow state.
         final ColorStateList shadowClr = shadowColor;
